The outgoing and incoming paths each build their own debug description of a datagram with the same loop over fields and the same delimiter. Any change to how datagrams are described in the log must be made twice and can drift. One shared way to render a field list is wanted, with identical output.

Today `send` and `received` each have a debug-guarded block. It creates a `StringBuffer` with a fixed prefix ("Sending datagram" or "Received datagram"), appends `DATAGRAM_DELIMITER` plus each field, and logs the result. The two blocks match line for line apart from the prefix. Nothing ties them together, so a tweak to the debug rendering, such as quoting fields or showing the field count, has to be made in both places.

I want one private static helper that takes the prefix and the field array and returns the rendered string. Both debug blocks shrink to a single `log.debug` call inside the existing `isDebugEnabled()` guard, so the string is still built only when debug logging is on. I could reuse `joinDatagram` here because it also joins with the delimiter. That would change the output, though. It adds `DATAGRAM_START` and `DATAGRAM_END`, encodes newlines, and throws on an empty array. The log text is deliberately not the wire format, so a separate helper is the right fit. The helper sits right after `received`, next to its users.

The output must stay byte-for-byte the same. Take a client sending { "10", "two\nlines", "3" }. It logs "Sending datagram|10|two\nlines|3" with a real newline before and after the change, and the wire text still comes from `joinDatagram`. A received "^10|x~" logs "Received datagram|10|x" in both versions. With an empty array, `send` still logs just "Sending datagram" before `joinDatagram` throws `IllegalArgumentException`, so the order of effects does not change. `splitDatagram` never returns an empty array, so the receive side has no new case.

No public signature or constant changes. Callers such as the tests that send multi-line fields keep the same behaviour. A test that captures debug output could pin down the exact prefix-plus-delimiter format, but the existing send/receive round-trip tests already cover that the protocol itself is untouched.

@@ -39,11 +39,7 @@
 	public void send(String[] fields) throws DatagramProtocolException, InterruptedException
 	{
 		if(log.isDebugEnabled()){
-			StringBuffer buf = new StringBuffer("Sending datagram");
-			for(String field: fields){
-				buf.append(DATAGRAM_DELIMITER).append(field);
-			}
-			log.debug(buf.toString());
+			log.debug(describe("Sending datagram", fields));
 		}
 		mTransport.send(joinDatagram(fields));
 	}
@@ -69,16 +65,21 @@
 		}
 
 		if(log.isDebugEnabled()){
-			StringBuffer buf = new StringBuffer("Received datagram");
-			for(String field: fields){
-				buf.append(DATAGRAM_DELIMITER).append(field);
-			}
-			log.debug(buf.toString());
+			log.debug(describe("Received datagram", fields));
 		}
 
 		for(DatagramReceiver receiver: mReceivers){
 			receiver.receive(fields);
 		}
+	}
+
+	private static String describe(String prefix, String[] fields)
+	{
+		StringBuffer buf = new StringBuffer(prefix);
+		for(String field: fields){
+			buf.append(DATAGRAM_DELIMITER).append(field);
+		}
+		return buf.toString();
 	}
 
 	private String[] splitDatagram(String datagram)
